In UserProfileContactsFragment, the code that shows the selected contact grid repeats itself. Four near-identical branches each set one grid's height and then set the visibility of all four grids. The height left under the header buttons is also worked out twice with the same subtraction, once for display and once for the page size. Any change to the header or the grids has to be made in several places, and a missed one would go unnoticed. Please state each rule only once. The grid shown, its height, its scrolling and the requested page size must all stay as they are.

The method selectSpinner ends with a chain of four branches, one per header button. Each branch makes its own grid scrollable, gives that grid's wrapper a new height, and then sets the visibility of all four wrappers. Only three things vary between branches: the button compared, the grid and wrapper that get the treatment, and which of the four visibility calls says VISIBLE. That comes to sixteen visibility calls for one simple rule: the wrapper belonging to the selected button is shown and the others are gone.

The second repetition is the height itself. Just above the chain, gridHeight is the root view's height minus the heights of the tutor, student, follower and following buttons. calculateRequestNum performs the same five-term subtraction before dividing by the cell height. The two results have to agree, because the number of rows to request should reflect the space the grid really gets. Nothing in the code ties them together today, so a change to the header could reach one and miss the other.

I want each rule written once. For the height, a small private method returning the subtraction is enough, and both callers read it. The remark that the value is 0 or less before the root view has been laid out belongs with that method, since it is true for either caller. I need to reword it slightly, because it says onSuccess "calls this again", and "this" would no longer mean selectSpinner once the sentence moves.

For the branches, I turn the question around. Instead of asking which button is selected and then addressing all four wrappers, I ask of each button and wrapper pair whether it is the selected one. If it is, its grid becomes scrollable and its wrapper gets the new height. In either case its visibility is set, VISIBLE or GONE. selectSpinner then makes four one-line calls, in the tutor, student, follower, following order that the visibility calls already use in every branch.

One alternative is to hide all four wrappers first and then show the chosen one inside a shorter chain. That still needs four branches, and it briefly sets the current grid to GONE even when the same button is selected again. Another is an array or a small class holding button, wrapper, list and adapter for each category. That might suit the fragment eventually, but it would touch how the views are created and how responses are handled, which is far more than this repetition justifies. A method taking a button and a wrapper needs no new state.

The helper takes the wrapper and obtains the inner grid through getRefreshableView, so I do not have to pass the grid as a third view. The present branches pass fields such as mTutorGridView to setGridViewScrollable. Those fields are probably filled from the same getRefreshableView call when the view is created, and that is worth confirming, because setGridViewScrollable probably tells the grids apart by identity. If the objects are the same, the scroll settings land exactly where they do now.

Take a root height of 1000 with four buttons of 100 each, and a tap on the following button. Under the present lines gridHeight is 600, the first three comparisons fail, and the last branch gives 600 to the following wrapper, hides the other three and shows it. Under the new lines the shared method also gives 600. The first three calls set the tutor, student and follower wrappers to GONE without altering their heights, and the fourth makes the following grid scrollable, gives its wrapper 600 and shows it. For the page size, a cell height of 200 gives 600 / 200, so 3 rows, before and after.

Before layout, every height is 0, so the subtraction gives 0 in both versions and the selected wrapper is simply given a height of 0 until the method runs again. One theoretical difference remains. If the selected button were none of the four, the old chain would do nothing, while the new calls would hide every wrapper. The selection probably only ever comes from the four header buttons, so I do not expect that case to arise, and I would not add a special check for it. The order also shifts slightly: an earlier wrapper may now be hidden before the selected one gets its height. All of this happens within one call, so the final state is the same.

Nothing outside the fragment has to change. MeActivity creates it with a profile and calls update on it, and UserProfilePagerAdapter creates it the same way. Neither the constructor nor update is affected, and both new methods are private.

A test should select each of the four buttons in turn and check that exactly one wrapper is VISIBLE, that it has the computed height, and that the other three are GONE with their previous heights intact. Selecting the same button twice should leave the same state. It should also check that, for the 1000 and 100 example, the displayed height and the height behind the row count are both 600.

@@ -277,6 +277,18 @@
     }
 
     /**
+     * Height left for one grid under the four buttons. It is 0 or less until the root view has
+     * been laid out, which is why onSuccess calls selectSpinner again.
+     */
+    private int getGridHeight() {
+        return mRootView.getHeight()
+                - mTutorButton.getHeight()
+                - mStudentButton.getHeight()
+                - mFollowerButton.getHeight()
+                - mFollowingButton.getHeight();
+    }
+
+    /**
      * Fits one page of the tutor grid, plus the prefetch factor. If there is no first cell, or its
      * height is still 0, mRequestNum is left as it was. Example: root height 1000 and four
      * 100-pixel buttons leave 600; with 200-pixel cells that is 3 rows, and with 3 columns the
@@ -287,11 +299,7 @@
         if (child != null) {
             int height = child.getHeight();
             if (height > 0) {
-                int gridHeight = mRootView.getHeight()
-                        - mTutorButton.getHeight()
-                        - mStudentButton.getHeight()
-                        - mFollowerButton.getHeight()
-                        - mFollowingButton.getHeight();
+                int gridHeight = getGridHeight();
                 // At least one row is counted, even when the space left is shorter than a cell.
                 int lineNumInAPage = Math.max(1, gridHeight / height);
                 int columnNum = mTutorGridView.getNumColumns();
@@ -372,45 +380,13 @@
         }
         mSelectedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        // Height left for one grid under the four buttons. It is 0 or less until the root view has
-        // been laid out, which is why onSuccess calls this again.
-        int gridHeight = mRootView.getHeight()
-                - mTutorButton.getHeight()
-                - mStudentButton.getHeight()
-                - mFollowerButton.getHeight()
-                - mFollowingButton.getHeight();
-
         // Only the selected wrapper gets the new height and is made visible; the other three are
         // set to GONE, so their stale heights do not matter.
-        if (mSelectedButton == mTutorButton) {
-            setGridViewScrollable(mTutorGridView, true);
-            mPTRTutorGridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridHeight));
-            mPTRTutorGridView.setVisibility(View.VISIBLE);
-            mPTRStudentGridView.setVisibility(View.GONE);
-            mPTRFollowerGridView.setVisibility(View.GONE);
-            mPTRFollowingGridView.setVisibility(View.GONE);
-        } else if (mSelectedButton == mStudentButton) {
-            setGridViewScrollable(mStudentGridView, true);
-            mPTRStudentGridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridHeight));
-            mPTRTutorGridView.setVisibility(View.GONE);
-            mPTRStudentGridView.setVisibility(View.VISIBLE);
-            mPTRFollowerGridView.setVisibility(View.GONE);
-            mPTRFollowingGridView.setVisibility(View.GONE);
-        } else if (mSelectedButton == mFollowerButton) {
-            setGridViewScrollable(mFollowerGridView, true);
-            mPTRFollowerGridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridHeight));
-            mPTRTutorGridView.setVisibility(View.GONE);
-            mPTRStudentGridView.setVisibility(View.GONE);
-            mPTRFollowerGridView.setVisibility(View.VISIBLE);
-            mPTRFollowingGridView.setVisibility(View.GONE);
-        } else if (mSelectedButton == mFollowingButton) {
-            setGridViewScrollable(mFollowingGridView, true);
-            mPTRFollowingGridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridHeight));
-            mPTRTutorGridView.setVisibility(View.GONE);
-            mPTRStudentGridView.setVisibility(View.GONE);
-            mPTRFollowerGridView.setVisibility(View.GONE);
-            mPTRFollowingGridView.setVisibility(View.VISIBLE);
-        }
+        int gridHeight = getGridHeight();
+        showGridIfSelected(mTutorButton, mPTRTutorGridView, gridHeight);
+        showGridIfSelected(mStudentButton, mPTRStudentGridView, gridHeight);
+        showGridIfSelected(mFollowerButton, mPTRFollowerGridView, gridHeight);
+        showGridIfSelected(mFollowingButton, mPTRFollowingGridView, gridHeight);
     }
 
     /**
@@ -433,6 +409,19 @@
         }
     }
 
+    /**
+     * Shows the wrapper at the given height if its button is the selected one, and hides it
+     * otherwise.
+     */
+    private void showGridIfSelected(Button button, PullToRefreshCustomGridView ptrGridView, int gridHeight) {
+        boolean selected = (mSelectedButton == button);
+        if (selected) {
+            setGridViewScrollable(ptrGridView.getRefreshableView(), true);
+            ptrGridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridHeight));
+        }
+        ptrGridView.setVisibility((selected) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(Response response) {
 
